The driver's expense history screen can show a blank list where it should say there are no reimbursements. When the loaded result is an empty list, the driver sees an empty area with no message; the message only appears when there is no list at all.

The choice also ignores an expense the driver has just added. If the loaded result arrives again after the driver comes back, the new expense can vanish from the screen.

The "no reimbursements" view should show exactly when there is nothing to list, and a just-added expense should stay visible for as long as this screen lives. Error handling stays as it is.

The decision about what the driver sees sits in onExpensesLoaded. When the pair carries no error, the code asks only whether first is non-null. A non-null list hides noReimbursements, reveals driverExpenseRv and goes to updateItems; only a null list brings the message up. An empty list is an ordinary answer for a driver who has never claimed anything, and it falls on the wrong side of that test.

With a pair whose first is an empty list and whose second is null, the present lines set noReimbursements to GONE and driverExpenseRv to VISIBLE, then pass zero expenses to the adapter. The driver looks at a blank area, which reads like a failed load. With the new lines the same pair sets noReimbursements to VISIBLE and driverExpenseRv to GONE, provided no expense has come back from the add screen. A null first gives the same outcome, because I treat it as an empty list.

The smallest repair would be to add an isEmpty check to that condition, but it is not enough on its own. onFragmentResult also touches these two views: it reveals the RecyclerView and passes the returned expense to updateItem. Nothing except the adapter remembers that expense. If the loaded result is delivered after that, onExpensesLoaded starts again from the loaded list alone, and with a bare isEmpty check the screen would announce that there are no reimbursements right after the driver added the first one.

That second delivery is a likely event, not an exotic one. onViewCreated builds a new, empty adapter each time it runs, and going to another screen and back probably recreates the view while the fragment instance survives. The loaded expenses come through LiveData, which hands its current value to a newly attached observer. So the old list probably arrives again on return, and whether the new expense survives depends on whether the result comes before or after it. I have not confirmed the order in which the base class delivers results, so I want a solution that is right in either order.

I therefore keep the returned expenses in a field of the fragment, returnedExpenses, in the order they come back. A single method, showExpenses, takes the loaded list, gives it to the adapter, applies each returned expense through updateItem, and then picks the view from whether either source holds anything. Both null and non-null loads go through it, so the message and the rows can no longer follow different rules.

Take a loaded list of two expenses, A and B, and a returned expense C, with the loaded result delivered once more after C. Under the present lines updateItems receives A and B again, and since it presumably replaces the rows, C is gone. Under the new lines updateItems receives A and B, updateItem then receives C, and the RecyclerView is visible. If the loaded list is empty instead, C alone is applied and the RecyclerView still shows, because returnedExpenses is not empty.

I considered writing the returned expense into the value held by the LiveData. That would mean deciding here how an expense matches an existing row, which is evidently the job of the adapter's updateItem, and the two could drift apart. Fetching the list again would cost a request, and the class deliberately avoids that. I also considered asking the adapter for its item count, but the two lists already answer the question without assuming anything about how the adapter counts its rows.

One detail matters when expenses are applied again. The adapter may keep the very list it is given, in which case updateItem could change the list that the LiveData holds, and the next delivery would already contain the added expense. I hand the adapter a fresh ArrayList copy, so each delivery starts from what was loaded and the returned expenses are applied exactly once on top. If a loaded list ever already contains a returned expense, I rely on updateItem to match it to its row, as its name suggests; that still has to be checked in the adapter.

The error path needs a little thought too. A pair with a non-null second still goes to ErrorProcessUtil and leaves the views alone. But if the load failed and the driver then added an expense, a recreated view would have a new adapter and only an error to react to, so the expense would not appear. For that reason onViewCreated calls showExpenses with an empty list once the adapter is set, but only when returnedExpenses holds something. On a first visit it does nothing there, so the message does not flash up before the load completes. A later successful load replaces those rows and applies the returned expenses again.

In onFragmentResult the direct updateItem call stays, because the result may come after the loaded list and nothing else would then refresh the rows. The expense is recorded first. The field lives only as long as the fragment instance, so a completely new instance starts from whatever the loaded result contains. DriverPaymentTabFragment creates this fragment with the no-argument constructor, which is unaffected.

A test should pin down the view choice for a null list, an empty list and a list with one expense. It should also deliver a result carrying an expense both before and after an empty load, and check that the RecyclerView is visible and the expense present in both orders. A further case should deliver the same loaded list twice after a result and expect the added expense once, not twice. The last one should recreate the view after a failed load and a returned expense, and expect that expense to be listed while the error is still processed.

@@ -5,7 +5,9 @@
  * onViewCreated then installs an empty adapter before subscribing, so the first LiveData delivery
  * always finds an adapter. The add button navigates with request code 777, and a fragment result
  * carrying that code hands the returned expense to the adapter's updateItem instead of fetching
- * the list again.
+ * the list again. Returned expenses are also remembered here, so that a repeated delivery of the
+ * loaded list or a recreated view does not drop them. The empty-state view is for the case where
+ * neither the loaded list nor the returned expenses hold anything.
  */
 package com.syvitia.quickride.taxi.driverexpense;
 
@@ -35,6 +37,10 @@
 
     private DriverExpanseHistoryAdapter driverExpanseHistoryAdapter;
 
+    // Expenses handed back by the add-expense screen, in the order they arrived. The loaded list
+    // may predate them, so they are applied on top of it each time the adapter is filled.
+    private final List<DriverExpense> returnedExpenses = new ArrayList<>();
+
     private void addObserverForGetDriverExpensesMutableLiveData() {
         // The spinner is shown before subscribing and stopped in onExpensesLoaded; if the view
         // model already holds a value, observe delivers it once the view lifecycle is started, and
@@ -45,23 +51,40 @@
 
     /**
      * An error takes precedence over data: a non-null second goes to ErrorProcessUtil and the
-     * views are left as they were. Otherwise a non-null list, even an empty one, shows the
-     * RecyclerView, and only a null list shows the empty-state view.
+     * views are left as they were. Otherwise the loaded list is shown through showExpenses, where
+     * a null list counts as an empty one.
      */
     private void onExpensesLoaded(Pair<List<DriverExpense>, Throwable> driverExpensePairData) {
         ProgressDialog.stopSpinner();
         if (driverExpensePairData.second != null) {
             ErrorProcessUtil.processException(activity, driverExpensePairData.second, true);
         } else {
-            if (driverExpensePairData.first != null) {
-                binding.noReimbursements.setVisibility(View.GONE);
-                binding.driverExpenseRv.setVisibility(View.VISIBLE);
-                driverExpanseHistoryAdapter.updateItems((List) driverExpensePairData.first);
-                return;
+            List<DriverExpense> loadedExpenses = driverExpensePairData.first;
+            if (loadedExpenses == null) {
+                loadedExpenses = new ArrayList<>();
             }
-            binding.noReimbursements.setVisibility(View.VISIBLE);
-            binding.driverExpenseRv.setVisibility(View.GONE);
+            showExpenses(loadedExpenses);
         }
+    }
+
+    /**
+     * Fills the adapter with the loaded expenses, applies the returned ones on top, and shows the
+     * empty-state view only when there are neither.
+     */
+    private void showExpenses(List<DriverExpense> loadedExpenses) {
+        // The adapter gets its own copy, so that updateItem cannot alter the list held by the
+        // LiveData, which may be delivered again.
+        List<DriverExpense> adapterExpenses = new ArrayList<>(loadedExpenses);
+        driverExpanseHistoryAdapter.updateItems((List) adapterExpenses);
+        for (DriverExpense returnedExpense : returnedExpenses) {
+            driverExpanseHistoryAdapter.updateItem(returnedExpense);
+        }
+        showListOrEmptyState(!loadedExpenses.isEmpty() || !returnedExpenses.isEmpty());
+    }
+
+    private void showListOrEmptyState(boolean hasExpenses) {
+        binding.noReimbursements.setVisibility(hasExpenses ? View.GONE : View.VISIBLE);
+        binding.driverExpenseRv.setVisibility(hasExpenses ? View.VISIBLE : View.GONE);
     }
 
     private void onAddExpenseClick(View view) {
@@ -87,8 +110,10 @@
         if (777 == resultId){
             DriverExpense driverExpense = (DriverExpense) resultData.getSerializable("DriverExpense");
             if (null != driverExpense){
-                binding.noReimbursements.setVisibility(View.GONE);
-                binding.driverExpenseRv.setVisibility(View.VISIBLE);
+                // Remembered as well as shown, because the loaded list may be delivered after this
+                // result and would otherwise replace the new row.
+                returnedExpenses.add(driverExpense);
+                showListOrEmptyState(true);
                 driverExpanseHistoryAdapter.updateItem(driverExpense);
             }
         }
@@ -104,6 +129,12 @@
         // calls it directly.
         driverExpanseHistoryAdapter = new DriverExpanseHistoryAdapter(new ArrayList());
         binding.driverExpenseRv.setAdapter(driverExpanseHistoryAdapter);
+        // A recreated view starts with an empty adapter. The returned expenses are put back here
+        // because a failed load never reaches showExpenses. On a first visit there are none, and
+        // the views wait for the load.
+        if (!returnedExpenses.isEmpty()) {
+            showExpenses(new ArrayList<>());
+        }
         addObserverForGetDriverExpensesMutableLiveData();
 
         binding.addExpense.setOnClickListener(this::onAddExpenseClick);
